The Unicode conversions here only understand one byte order: two bytes per char, high byte first. Data that stores each char low byte first, such as UTF-16LE text, comes out garbled. The bytes 0x41, 0x00 become '\u4100' instead of 'A', and there is no way to write chars back in that order. Callers should be able to choose the byte order when turning bytes into a Unicode String, chars into Unicode bytes, and when copying bytes into a char array. The existing calls must keep their current high-byte-first behaviour exactly.

Three places in this class deal with two-byte Unicode, and each fixes the byte order on its own. `toUnicodeString` builds each char with `(bytes[i] & 0xFF) << 8` masked and or-ed with `bytes[i + 1] & 0xFF`. `copyBytesToChars` repeats that expression with two `srcPos++` reads. `toByteArray` writes `charSrc[srcPos] >> 8` and then the plain cast. So the first byte is always the high byte. Nothing in the class can read or produce the opposite order, and each of the three would need its own tweak to do so.

Today, handing `toUnicodeString` the bytes 0x41, 0x00, 0x34, 0x12 with len 4 gives "\u4100\u3412". With low-byte-first reading it should give "A\u1234". Going the other way, `toByteArray` on "A\u1234" yields 0x00, 0x41, 0x12, 0x34. There is no option to get 0x41, 0x00, 0x34, 0x12.

I want to add a `boolean littleEndian` parameter through new overloads of the three public methods. The existing signatures stay and delegate with `false`. That keeps every current caller untouched: the `toByteArray(clob.chars, 0, (int)length)` call in the DB2 statement code and the round trip in the conversion test both keep getting high-byte-first output. I considered an enum or an int flag for the byte order, but the class is a small static utility built on primitive parameters. A boolean that names the unusual case fits its style, and only two orders exist.

To avoid writing the byte-swapping logic twice, I pull the char assembly into one private helper, `toChar(first, second, littleEndian)`. It picks which of the two bytes is high and then applies the same masked expression the file already uses. The existing comment about `&` binding tighter than `|` moves with that expression so it stays accurate. `toUnicodeString` and `copyBytesToChars` both call the helper. In `copyBytesToChars` the call passes `byteSrc[srcPos++]` twice as arguments. Java evaluates arguments left to right, so the first argument is the byte at the original `srcPos` and the second is the next one. That matches what the old inline expression read, and I note it in a comment because it is easy to doubt. `toByteArray` writes bytes rather than reading them, so it does not use the helper. It reads the char once into a local and picks `aChar >> 8` or `aChar` for each slot based on the flag.

The edge cases stay as they are. `toUnicodeString` still allocates `len/2` chars and steps by two, so an odd len still runs past its bounds, exactly as it does now. `copyBytesToChars` still divides `byteLength` by two, so an odd length still leaves the last byte unread, and that comment stays true. Bytes with the sign bit set are masked with 0xFF in the helper on both the high and the low byte. So 0xE9, 0x00 read low-byte-first gives '\u00E9', not a sign-extended value. On the writing side, casting the int result of the conditional to byte keeps only the low eight bits, which is what the old casts did.

Two comments need care. The old comment in `toUnicodeString` says "high byte first". In the new general method it becomes just "len must be even; each char takes two bytes". The comment in `toByteArray` gets the low-byte-first result for 'A' added beside the existing example. Each new overload gets a javadoc that documents `littleEndian` in the same aligned-parameter style as its neighbours.

Worked examples with the new lines: `toUnicodeString(new byte[]{0x41, 0x00}, 2, true)` gives "A", and with `false` it gives "\u4100", as today. `toByteArray("A".toCharArray(), 0, 1, true)` gives 0x41, 0x00, and `copyBytesToChars` with `true` on those two bytes puts 'A' into the destination.

A test should pin down the round trip in little-endian order. `toByteArray("A\u1234".toCharArray(), 0, 2, true)` should give 0x41, 0x00, 0x34, 0x12. Feeding that to `toUnicodeString(..., 4, true)` should give back "A\u1234", and so should `copyBytesToChars(..., 4, true)`. It should also check that reading those same bytes with `false` gives "\u4100\u3412", and that the two-argument forms still match the existing assertions byte for byte. One case with a high-bit byte such as 0xE9 would confirm the masking on the low byte in little-endian order.

@@ -11,6 +11,22 @@
 
 
     /**
+     * Combine two bytes into one Unicode char.
+     * @param first         byte that comes first in the source
+     * @param second        byte that comes second in the source
+     * @param littleEndian  true if the low byte comes first, false if the high byte comes first
+     * @return              the char built from the two bytes
+     */
+    private static char toChar(byte first, byte second, boolean littleEndian) {
+        byte high = littleEndian ? second : first;
+        byte low = littleEndian ? first : second;
+        // & binds tighter than |, so the mask applies only to the shifted high byte; 0x00,
+        // 0x41 gives 'A'.
+        return (char) (0x0000FF00 & ((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+
+    /**
      * Convert the given byte array to a Latin1 String
      * @param bytes  byte array to convert to Latin1 String
      * @param len    length of bytes to convert
@@ -37,16 +53,26 @@
      * @return       String representation of given byte array
      */
     public static String toUnicodeString(byte[] bytes, int len) {
-        // len must be even; each char takes two bytes, high byte first.
+        return toUnicodeString(bytes, len, false);
+    }
+
+
+    /**
+     * Convert the given byte array to a Unicode String in the given byte order.
+     * @param bytes         byte array to convert to Unicode String
+     * @param len           length of bytes to convert
+     * @param littleEndian  true if each char has its low byte first, false for high byte first
+     * @return              String representation of given byte array
+     */
+    public static String toUnicodeString(byte[] bytes, int len, boolean littleEndian) {
+        // len must be even; each char takes two bytes.
         char[] requiredChars = new char[len/2];
         char aChar;
         int j = 0;
         int i;
 
         for (i = 0; i < len; i += 2) {
-            // & binds tighter than |, so the mask applies only to the shifted high byte; 0x00,
-            // 0x41 gives 'A'.
-            aChar = (char) (0x0000FF00 & ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF));
+            aChar = toChar(bytes[i], bytes[i + 1], littleEndian);
             requiredChars[j] = aChar;
             j++;
         }
@@ -124,12 +150,28 @@
      */
     public static byte[] toByteArray(char[] charSrc, int srcPos, int length)
     {
+        return toByteArray(charSrc, srcPos, length, false);
+    }
+
+
+    /**
+     * Convert a char array to a byte array in Unicode format in the given byte order.
+     * Result length will be two times specified length.
+     * @param charSrc       char array containing characters to convert.
+     * @param srcPos        char array start position.
+     * @param length        number of characters to convert(length of result is 2 times this number).
+     * @param littleEndian  true to write the low byte of each char first, false for high byte first.
+     * @return Byte array containing bytes in Unicode format.
+     */
+    public static byte[] toByteArray(char[] charSrc, int srcPos, int length, boolean littleEndian)
+    {
         byte[] byteResult = new byte[length << 1];
         for (int i = 0; length-- > 0; srcPos++)
         {
-            // High byte first: 'A' (0x0041) becomes 0x00, 0x41.
-            byteResult[i++] = (byte) (charSrc[srcPos] >> 8);
-            byteResult[i++] = (byte) (charSrc[srcPos]);
+            // High byte first: 'A' (0x0041) becomes 0x00, 0x41; low byte first gives 0x41, 0x00.
+            char aChar = charSrc[srcPos];
+            byteResult[i++] = (byte) (littleEndian ? aChar : aChar >> 8);
+            byteResult[i++] = (byte) (littleEndian ? aChar >> 8 : aChar);
         }
         return byteResult;
     }
@@ -160,9 +202,25 @@
      */
     public static void copyBytesToChars(byte[] byteSrc, int srcPos, char[] charDest, int destPos, int byteLength)
     {
+        copyBytesToChars(byteSrc, srcPos, charDest, destPos, byteLength, false);
+    }
+
+
+    /**
+     * Copy each two bytes from the byte src to a place in a char dest, as a Unicode char in the given byte order.
+     * @param byteSrc          byte array to convert
+     * @param srcPos           start position within byte array.
+     * @param charDest         destination char array.
+     * @param destPos          start position within destination char array
+     * @param byteLength       Number of bytes (not chars).  Must be an even number.
+     * @param littleEndian     true if each char has its low byte first, false for high byte first.
+     */
+    public static void copyBytesToChars(byte[] byteSrc, int srcPos, char[] charDest, int destPos, int byteLength, boolean littleEndian)
+    {
         // Integer division, so an odd byteLength leaves the last byte unread.
         int byteCount = byteLength / 2;
         while (byteCount-- > 0)
-            charDest[destPos++] = (char) (0x0000FF00 & ((byteSrc[srcPos++] & 0xFF) << 8) | (byteSrc[srcPos++] & 0xFF));
+            // Arguments are evaluated left to right, so the first byte read is passed first.
+            charDest[destPos++] = toChar(byteSrc[srcPos++], byteSrc[srcPos++], littleEndian);
     }
 }
